Every text transition in these views lasts exactly one second, fixed by a constant. Screens that want a quicker or slower title change cannot adjust it. A caller should be able to choose the transition length per view, including zero for an instant switch that still reports finishing.

Today animateText builds a fresh ValueAnimator from 0 to 1 and always calls setDuration(DURATION), where DURATION is the package-level constant 1000. Nothing on the view lets a caller change this, so a fade, fall or line transition always takes one second. The subclasses draw only from progress, with thresholds such as progress / 0.5f or (progress - 0.4f) / 0.3f. Those are fractions of the transition, not times, so stretching or shortening the animator scales the whole effect evenly without touching any subclass.

I want a per-view duration field that starts at DURATION, with a public setter and getter next to setAnimationListener, and animateText passing that field to the animator. I keep DURATION because the package, and probably the tests, may rely on it as the default. I prefer a setter over a constructor argument because the subclasses are built with (context, attrs) and a view inflated from layout gets no extra arguments. A static setting would affect every view at once, which is not what a single screen wants.

The new length applies from the next animateText call on. A transition already running keeps the animator it was started with, and the class comment must say so. The comment also must stop promising "about a second" and instead name the one-second default. A negative value would make ValueAnimator.setDuration throw only later, inside animateText, so I reject it in the setter with an IllegalArgumentException, where the mistake is made. Zero is allowed: the animator jumps straight to its end, progress becomes 1, and onAnimationEnd still fires for the current animator, so the listener is called just as the comment promises. A test should set 0, call animateText("x"), and check that the listener fires once. It should also check that getAnimationDuration returns 1000 on a new view and that -1 throws.

For example, with no setter call, animateText("Hi") still runs 1000 ms, as now. After setAnimationDuration(250), the same call runs 250 ms instead of 1000 ms. FadeTextView's old text is then fully gone after 125 ms, since it fades out over the first half of progress.

@@ -11,7 +11,8 @@
 
 /**
  * A text view that changes its text through an animation. Each animateText call plays one
- * transition of about a second from the text shown now to the given text, then tells the
+ * transition, one second long unless setAnimationDuration chose otherwise, from the text shown
+ * now to the given text, then tells the
  * listener held at that moment. Empty text and text equal to the current one still play and
  * still call back; a call during a transition replaces it, and only the new one reports.
  * Subclasses draw the transition from progress.
@@ -20,6 +21,7 @@
 
     static final long DURATION = 1000;
 
+    private long duration = DURATION;
     private AnimatedTextListener listener;
     private ValueAnimator animator;
     /**
@@ -38,6 +40,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Length of each transition in milliseconds, used from the next animateText call on; a
+     * transition already running keeps its length. 0 switches at once and still calls back.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     public void animateText(CharSequence text) {
         CharSequence next = text == null ? "" : text;
         onNewText(next);
@@ -47,7 +64,7 @@
         if (previous != null) {
             previous.cancel();
         }
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
